The end time of a meeting push (sender and routers both 1) is honoured only while an activity is in front. Without one, a push for a meeting that is already over still goes to the application view model. With one, a push that carries no end time is silently dropped and its notification stays up, an empty end time counts as expired, and a non-numeric one throws.

An expired meeting should never be forwarded, only logged. A missing, empty or unreadable end time should not count as expired. With an activity in front, the notification should always be cancelled; without one, it should stay.

A meeting push is one where `sender` and `routers` are both 1. The branch that knows about meetings also requires `AppGlobals.getForegroundActivity() != null`, and the end time is read only inside that branch. When no activity is in front, the same push fails the first condition, fails the check for sender 3 or 5, and lands in the final `else`. There `routers == 1` is enough to call `AppInitializer.applicationVm.handle(19, params)`, and nobody looks at `uint32_order_end_time`. So whether an ended meeting is filtered out depends on whether an activity happens to be in front, which has nothing to do with the meeting.

The foreground branch has its own gap. Both the `handle` call and the cancel call sit inside `if (params2.has("uint32_order_end_time"))`. If the field is absent, the branch logs the map and then does nothing: the view model is not told, and the banner remains. The background path forwards the very same push. I see no reason for an absent end time to mean "drop it" in one state and "forward it" in the other, and a push without an end time gives no evidence that the meeting is over.

The conversion is the third weak point. `ifEmpty { "0" }` turns an empty string into 0, so the expected end time is 0 milliseconds and any real clock value is later. An empty end time therefore always reads as expired. A non-numeric string goes straight into `toLong()`, which throws a `NumberFormatException` inside the callback, before the cancel call is reached.

These are all one question, namely whether this meeting is known to be over, answered in the wrong place and too strictly. I want to answer it once, before the branching, and let both paths use the result. `isMeetingPush` holds the sender and routers test, and `meetingExpired` starts as false and is only updated for a meeting push whose custom data has the end-time field. Other pushes never touch the field, so their routing does not change.

The simplest alternative is to drop the foreground condition from the first branch, so that every meeting push goes through it. That would also run the cancel call when no activity is in front, and the notification would vanish before the user has had a chance to see it. Today the final `else` leaves the notification alone, and I want to keep that. Another option is to copy the end-time block into the `else`, but then the two copies could drift apart, and the inconsistency between the two paths is exactly the present problem.

The comparison itself goes into a small private function, `isMeetingExpired`, which takes the string and the current time in milliseconds. It uses `toLongOrNull()` and returns false when there is no number to compare. This matters more once the check also covers the background path: that path currently ignores the field and so cannot fail on a malformed value, and keeping `toLong()` would bring the exception there too. Passing plain values in also keeps the clock and the variant type out of the function.

Take an end time of "1000". It is in seconds, so it becomes 1000000 milliseconds, long past. With an activity in front, the present lines skip `handle`, log that the meeting is expired and cancel the notification, and the new lines do the same. With no activity in front, the present lines call `handle(19, params)`, whereas the new lines log the expiry and do not call it.

Now take an empty end time with an activity in front. At present it becomes 0, the push is logged as expired, the view model hears nothing and the notification is cancelled. Under the new lines `toLongOrNull()` gives null, `meetingExpired` stays false, `handle(19, params)` is called and the notification is cancelled. A value such as "abc" throws today in that state, and afterwards it behaves just like the empty one.

The boundary must not move. The present test forwards when `currentTime <= expectedEndTime`, so a push handled at exactly the end millisecond still counts as valid. The new function returns `nowMillis > endSeconds * 1000`, which is the exact negation. A literal "0" still counts as expired, because it is a real number in the past; only text that is not a number is treated as unknown. In the foreground branch the cancel call moves out of the field check, so it runs for every meeting push there, expired or not.

One thing changes for the background path beyond the result: it now calls `asMap()` on `custom_data`. The foreground branch already does that for the same kind of push, and `custom_data` is probably always a map, but what `parsePushDataByQueryKey` returns for a link without custom data should be checked. `AppInitializer` registers this object with the push implementation at start-up, and that registration needs no change. The function comment should also say that the params of an expired push are still returned, since only the forwarding is suppressed.

Tests should pin down the matrix of activity in front or not against end time in the future, in the past, absent, empty and non-numeric. Only the past value may suppress `handle`, and the cancel call should happen in every foreground case and in no background case. A push with routers 1 and a sender other than 1, 3 or 5 should still be forwarded even when its custom data holds a past end time, because the rule belongs to meeting pushes alone.

@@ -2,7 +2,8 @@
  * Handles a push notification after it has been shown. It parses the notification's URI into
  * PushParams and builds a variant holding those params plus custom data, the link and the scheme.
  * Depending on the sender and routers values, it then forwards the variant to the application view
- * model, cancels the shown notification, or does both. Nothing is parsed until the app is
+ * model, cancels the shown notification, or does both. A meeting push (sender and routers both 1)
+ * is not forwarded once its end time has passed. Nothing is parsed until the app is
  * initialised and push is enabled for it, and while push is disabled every notification is
  * cancelled.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Returns null on every early exit. Otherwise it returns whatever the parse callback stored by
-     * the time parsePushParam returns, which stays null if the callback has not run.
+     * the time parsePushParam returns, which stays null if the callback has not run. The params of
+     * an expired meeting push are returned as well, although the push is not forwarded.
      */
     override fun onNotificationShowedResult(context: Context, uriString: String?,xgPushShowedResult: Any?): PushParams? {
 
@@ -58,30 +60,30 @@
             params.set("scheme", uri!!.getQueryParameter("scheme") ?: "")
             params.set("click",false)
 
-            // If sender and routers are both 1 but there is no foreground activity, this branch is
-            // skipped. Control then falls to the final else, which hands params to the view model
-            // without checking the end time.
-            if (AppGlobals.getForegroundActivity() != null && sender == 1 && routers == 1) {
+            // The expiry of a meeting push is worked out before branching, so that it counts both
+            // with and without a foreground activity. A push without an end time is not expired.
+            val isMeetingPush = sender == 1 && routers == 1
+            var meetingExpired = false
+            if (isMeetingPush) {
+                val customData = params.get("custom_data").asMap()
+                if (customData.has("uint32_order_end_time")) {
+                    val orderEndTime = customData.get("uint32_order_end_time").asString()
+                    meetingExpired = isMeetingExpired(orderEndTime, System.currentTimeMillis())
+                }
+            }
+
+            if (AppGlobals.getForegroundActivity() != null && isMeetingPush) {
                 // 表示：推送需要跳转会议
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "handle Application_kActionRouter --> map:$params", null, "unknown_file", "unknown_method", 0)
-                val currentTime = System.currentTimeMillis()
-                val params2 = params.get("custom_data").asMap()
-                if (params2.has("uint32_order_end_time")) {
-                    // The field holds seconds as a string and is converted to milliseconds, so
-                    // "1000" becomes 1000000. An empty value becomes 0, which means the meeting
-                    // always counts as expired.
-                    val expectedEndTime = params2.get("uint32_order_end_time").asString().ifEmpty { "0" }.toLong() * 1000
-                    if (currentTime <= expectedEndTime) {
-                        // 没过期
-                        AppInitializer.applicationVm.handle(19, params)
-                    } else {
-                        // 过期了
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "onNotificationShowedResult --> meeting is expired", null, "unknown_file", "unknown_method", 0)
-                    }
-                    // Runs whether or not the meeting has expired, but only when the end-time
-                    // field exists. Without that field, nothing is handled or cancelled.
-                    PushController.getPushImpl().cancelNotificationByXGPushShowedResult(context, xgPushShowedResult)
+                if (!meetingExpired) {
+                    // 没过期
+                    AppInitializer.applicationVm.handle(19, params)
+                } else {
+                    // 过期了
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "onNotificationShowedResult --> meeting is expired", null, "unknown_file", "unknown_method", 0)
                 }
+                // Runs for every meeting push in this branch, whether or not it has expired.
+                PushController.getPushImpl().cancelNotificationByXGPushShowedResult(context, xgPushShowedResult)
             } else if (sender == 3 || sender == 5) { // 表示：推送到消息中心的详情页
                 // 1、设备处于前台状态：在弹框的时候删除
                 if (AppGlobals.getApplicationState() == ApplicationState.FOREGROUND || AppUtil.isAppForeground(context)) {
@@ -90,8 +92,11 @@
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "message center detail push cancel in foreground", null, "unknown_file", "unknown_method", 0)
                 }
             } else {
-                if (routers == 1) {
-                    // 表示：推送需要不跳转会议的路由
+                if (meetingExpired) {
+                    // No foreground activity: the notification stays, but nothing is forwarded.
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "onNotificationShowedResult --> meeting is expired, no foreground activity", null, "unknown_file", "unknown_method", 0)
+                } else if (routers == 1) {
+                    // 表示：推送需要不跳转会议的路由，或者没有前台页面时的会议推送
                     AppInitializer.applicationVm.handle(19, params)
                 }
             }
@@ -99,5 +104,15 @@
         return pushParams
     }
 
+    /**
+     * Tells whether a meeting is over at nowMillis. orderEndTime holds seconds as a string and is
+     * converted to milliseconds, so "1000" becomes 1000000. An empty or non-numeric value says
+     * nothing about the end of the meeting, which then does not count as expired.
+     */
+    private fun isMeetingExpired(orderEndTime: String, nowMillis: Long): Boolean {
+        val endSeconds = orderEndTime.toLongOrNull() ?: return false
+        return nowMillis > endSeconds * 1000
+    }
+
 
 }
